When the system recreates the plan details screen, for example after a configuration change or after the process is killed in the background, the screen starts over as if it had just been opened. It reads the shared cache entry again, so it shows whatever plan is stored there now, which need not be the plan the user was looking at. It also requests the ad again. A recreated screen should keep showing the same plan and should not ask for another ad. Opening the screen from a tap must work as it does today.

The details screen has no memory of its own. `initData` reads a JSON string from `CacheStore` under the key "PlanRouteResultDetailsActivityData", parses it into a `BusRetUrlList` and hands `lineinfo` to the adapter. `initView` sets the status bar style and calls `loadGGInt(null)`. Neither method distinguishes a first opening from a recreation, although `initView` receives `savedInstanceState` and could tell the two apart.

That causes two faults with one origin. The cache entry is a single slot that each tap overwrites, as the existing comment says, so it describes the last plan tapped and not the plan of a particular screen. If the slot changes or is emptied while a details screen exists, recreating that screen changes or empties its content. The second fault needs no change to the slot at all: every recreation runs `loadGGInt(null)` again, so a user who is not a VIP gets another ad request for a screen that is already open.

Suppose the screen opens while the slot holds plan A, `{"lineinfo":[a1,a2]}` in shorthand. The slot is later overwritten with plan B, `{"lineinfo":[b1]}`, and the system recreates the screen. With the present lines, `str` is B's JSON, so the list goes from two entries to one entry of a different trip. With the new lines, A's JSON comes back from the saved state, `resolvePlanJson` returns it without consulting the cache, and the list shows a1 and a2 again. If the slot still holds A, the list is the same either way, but the present lines call `loadGGInt(null)` a second time and the new ones do not.

The natural place for this is the activity's instance state, because its lifetime matches the requirement. It survives a configuration change and a process kill, and it is gone once the user leaves the screen with back. I keep the raw JSON string in `planJson` instead of the parsed `data`. A string goes straight into a `Bundle`, and the same `Gson` call then parses it in both cases, so there is no second serialisation whose output could differ from what the result screen stored.

The main alternative is to take the snapshot in `start` and pass it as an intent extra. That would also separate two details screens opened by two quick taps, which my approach does not do, because a fresh screen still reads the slot when it is created. However, it only works if the result screen writes the slot before it calls `start`. That is probably so, but it still has to be checked, and if it is not, every opening would show the previous plan. Keeping the first read where it is carries no such risk. Holding the string in the view model would cover configuration changes but not a killed process.

The order of calls needs care. `initData` takes no `Bundle`, and the base class probably calls it from its own `onCreate`, possibly before `initView`. I therefore restore `planJson` in an `onCreate` override, ahead of `super.onCreate`. Whatever order the base class uses for the two init methods, the restored value is already in place. Only a field is touched before the super call, so no view or binding is needed that early.

An empty slot gets its own treatment. Today an empty string makes `Gson` return null, and the adapter receives null. That stays the same. I do not remember the empty string as this screen's plan, though, because a recreated screen would then be tied to a blank list even if the slot has since been filled. `planJson` stays null in that case, `putString` stores null, and the recreated screen reads the slot again, just as it does now.

For the ad, checking `savedInstanceState == null` in `initView` is enough. The VIP check inside `loadGGInt` is untouched, and a normal opening still makes its request. There is one consequence to accept: if the screen is recreated before the ad has appeared, that visit may show none. Tracking whether the ad was really shown would depend on what the callbacks guarantee, and that seems too much for a rare case. The status bar call stays outside the condition, since a recreated window needs its style applied again.

Callers need no change. The result screen calls `BusPlanRouteResultDetailsActivity.start(this)`, and neither the signature of `start` nor the cache key changes, so stored data stays readable. The key becomes a private constant next to the new state key. The comment that says the screen always shows the last plan tapped would become false, so it has to be reworded, and the class comment should mention the saved state.

A test should open the screen with plan A in the slot, replace the slot with plan B, recreate the activity and check that `data` still holds A's `lineinfo`. A second case should start with an empty slot, fill it, recreate, and expect the filled plan. A third should open a new screen after B is stored and expect B, which pins down that saved state does not leak into a fresh opening. The ad is harder to observe, but a recreation should lead to no second call of `loadGGInt`.

@@ -23,11 +23,20 @@
 
 /**
  * Shows the legs of one plan, read from the JSON that the result screen stores on item click.
+ *
+ * The stored JSON is shared by all plans, so the screen keeps its own copy in the instance state.
+ * When the system recreates the screen, it shows the same plan again and loads no further ad.
  */
 class BusPlanRouteResultDetailsActivity : BaseVmActivity<BusActivityPlanRouteResultDetailsBinding, BusHomeViewModel>() {
     private val mAdapter = BusPlanResultDetailsAdapter()
 
     companion object {
+        // Must match the key the result screen writes. Each tap there overwrites the value.
+        private const val CACHE_KEY_PLAN = "PlanRouteResultDetailsActivityData"
+
+        // Instance state key for the JSON of the plan on screen.
+        private const val STATE_PLAN_JSON = "state_plan_json"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BusPlanRouteResultDetailsActivity::class.java))
         }
@@ -37,9 +46,21 @@
         return BusActivityPlanRouteResultDetailsBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because the base class may call initData() from there.
+        planJson = savedInstanceState?.getString(STATE_PLAN_JSON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_JSON, planJson)
+    }
+
 
     /**
      * Same ad flow as the result screen: VIP users skip the ad and get onClose at once.
+     * Meant to run once per visit, not again when the system recreates the screen.
      */
     private fun loadGGInt(listener: LoadCallback? = null) {
         if (AdManager2.getUserInfo().isVip()) {
@@ -63,6 +84,24 @@
 
     var data: BusRetUrlList? = null
 
+    /**
+     * JSON of the plan this screen shows, or null as long as no plan has been found.
+     */
+    private var planJson: String? = null
+
+    /**
+     * Returns the plan this screen already had before it was recreated, otherwise the last plan
+     * tapped. An empty cache entry is not remembered, so a recreated screen looks there again.
+     */
+    private fun resolvePlanJson(): String? {
+        planJson?.let { return it }
+        val stored = CacheStore.getString(CACHE_KEY_PLAN, "")
+        if (!stored.isNullOrEmpty()) {
+            planJson = stored
+        }
+        return stored
+    }
+
 
     override fun initData() {
         binding.busHead.headView.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -72,17 +111,18 @@
         rvList.adapter = mAdapter
         rvList.layoutManager = LinearLayoutManager(rvList.context)
 
-        // The key must match the one the result screen writes. Each tap overwrites it, so this
-        // always shows the last plan tapped.
-        val str = CacheStore.getString("PlanRouteResultDetailsActivityData", "")
-        data = Gson().fromJson(str, BusRetUrlList::class.java)
+        // A newly opened screen shows the last plan tapped, a recreated one keeps its own plan.
+        data = Gson().fromJson(resolvePlanJson(), BusRetUrlList::class.java)
         // A null data or lineinfo is passed on unchanged to the adapter.
         mAdapter.setNewData(data?.lineinfo)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarDarkFont(this, false)
-        loadGGInt(null)
+        // A recreated screen continues the same visit, which has already requested its ad.
+        if (savedInstanceState == null) {
+            loadGGInt(null)
+        }
     }
 
 
